Switching between the two game tabs on the bind-role page throws away everything the user has entered. The chosen server, the role id, the code and the running countdown are all reset, so a mistaken tap on the other tab means starting over. A send-code request answered after a switch also starts its countdown on the wrong game.

Each tab should keep its own server, role id, code and wait, and show them again on return with the time that is really left. A late answer must count only for the game it was sent for. Opening the page and explicitly clearing the form should behave as they do now.

Both tab handlers do the same thing in mirror image. They return early when a bind request is in flight or the tab is already selected, then call clearData, restyle the two tabs, set bindType and rebuild the hint. The call to clearData is where the loss happens. It cancels the countdown, sets selectedServer to null, empties both inputs and resets codeSending and resendMode.

Clearing makes sense only in that one game's values must not appear under the other. A server, role id and code belong to a single game, so carrying them across would be wrong. But throwing them away is a stronger measure than that needs. What is missing is somewhere to put them while the other tab is on show.

The second half of the problem is in sendGameCode. Its success callback sets codeSending to true and starts the single countDownTimer without asking which tab is selected. The failure callbacks likewise enable tvMsgCodeBtn unconditionally. Nothing in the tab handlers stops a switch while a code request is pending, since they check only requesting and bindType, and clearData does not destroy the request.

I see two ways to hold the state. One is to move every live field into a per-game object and have all the code read through it. That touches the click handlers and validation as well, for no difference in what the user sees. The other is to let the present fields keep meaning "the form on show" and to park a copy per game on a switch. I take the second, because code that reads roleId, verifyCode and selectedServer can stay as it is.

So there is a small GameDraft for each game, reached by draftOf from the game type. saveDraft copies the four form values out and stops the countdown, and loadDraft copies the other game's values in. switchGame joins the two handlers into one and sets bindType between the two calls, so the save goes to the game being left and the load comes from the game being opened.

The countdown needs more care than the text. I could leave a timer running for each hidden game, but then every tick would have to check whether it may touch the button. Storing the moment at which the wait ends is simpler. codeReadyAt holds a SystemClock.elapsedRealtime() value, which keeps advancing while the device sleeps and is unaffected by changes to the wall clock. Only the game on show has a timer, and loadDraft starts one for the time that remains.

Take a user on game 2 with a server chosen and role id "12345678" who sends a code, looks at game 3 and is back 60600 ms after the send succeeded. Under the present lines the server is null, both inputs are "" and the countdown is gone. Under the new lines the server and role id come back, remaining is 180000 - 60600 = 119400, and a tick at that value gives 119400 / 1000, so the button reads "已发送(119s)".

If the same user stays away for 200000 ms, remaining is -20000 while codeReadyAt is not 0. That tells an expired wait from one that never existed, so loadDraft zeroes the field and sets resendMode, just as onFinish would have done had the tab stayed open. For a game where no code was ever sent, codeReadyAt is 0 and neither branch runs.

Now the late answer. The user taps send on game 2 and moves to game 3 before the response arrives. Today the 180-second countdown starts on game 3's button, although no code was requested there. With the draft captured when the request begins, success records the end time in game 2's draft and starts a timer only if that draft is still the one on show. Failure follows the same rule through onSendCodeFailed, so game 3's button is left alone.

One shared sendCodeDisposables no longer fits. It is destroyed before each new send, so a send for game 3 would silently drop game 2's pending request, and game 2 would never learn that its code was sent. Each draft therefore owns its register: a new send still replaces an earlier one for the same game, and only for that game. Detaching has to destroy both registers as well as stop the timer.

A pending request also has to survive a round trip. If the user returns before the answer arrives, setMsgCodeBtn would probably enable the button again, because codeSending is still false at that point. codeRequesting lets loadDraft disable it as its last step. I apply this only when a form is loaded, so typing in the role id field during a request is handled exactly as before.

Filling the inputs fires their text watchers, which probably write back to roleId and verifyCode and recheck the buttons. loadDraft sets those fields first, so the watchers store the same values and never see a mixture of two games. The parked copies are out of their reach. One small visible effect is likely: if the watcher strips spaces from the role id, an id typed with spaces comes back without them.

clearData is public, so it stays, and it still resets the form on show. It now also zeroes that game's codeReadyAt, since otherwise an explicitly cleared wait would reappear after a switch. Callers construct the view and then call setGameId or setOnlyGameId; on that path the game 3 draft is still empty, so opening the page on game 3 shows the same blank form. The comment in setOnlyGameId that speaks of clearing the form needs rewording. The drafts live and die with the view, and nothing is stored beyond it.

Tests should pin down a round trip that restores the server, role id and code, with the other tab blank on its first visit. They should also cover a return during the wait and one after it has expired, and a code request answered with success and with failure while the other tab is selected. Two overlapping sends, one per game, should each end in their own wait. Finally, clearData followed by a round trip should bring back an empty form with no countdown, and detaching should leave no timer running.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -82,11 +83,40 @@
      * the view detaches.
      */
     private final RxLifeRegister bindDisposables = new RxLifeRegister();
-    /**
-     * Kept apart from bindDisposables so sendGameCode can destroy it before each new request
-     * without touching the click handlers.
-     */
-    private final RxLifeRegister sendCodeDisposables = new RxLifeRegister();
+
+    /**
+     * How long the send-code button waits after a successful send.
+     */
+    private static final long CODE_WAIT_MILLIS = 180000;
+
+    /**
+     * One game's form while the other game is on show. The first four fields are written only when
+     * the user leaves the tab; the send-code fields below them are always current.
+     */
+    private static final class GameDraft {
+        private String roleId = "";
+        private String verifyCode = "";
+        private ServerListEntity selectedServer;
+        private boolean resendMode = false;
+
+        /**
+         * True while a send-code request for this game is unanswered.
+         */
+        private boolean codeRequesting = false;
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is no wait.
+         */
+        private long codeReadyAt = 0;
+
+        /**
+         * One per game, so a new send replaces only an earlier send for the same game.
+         */
+        private final RxLifeRegister sendCodeDisposables = new RxLifeRegister();
+    }
+
+    private final GameDraft zsDraft = new GameDraft();
+    private final GameDraft mcDraft = new GameDraft();
 
     /**
      * Selected game type, 2 or 3. It is sent as a string game id and chooses the hint text and the
@@ -96,7 +126,7 @@
 
     /**
      * Set once a countdown finishes, so the idle send-code label switches from the first-send text
-     * to the resend text; cleared by clearData.
+     * to the resend text; cleared by clearData and swapped with the form on a game switch.
      */
     private boolean resendMode = false;
 
@@ -107,13 +137,13 @@
     private String verifyCode = "";
 
     /**
-     * Set only from the server chooser dialog and reset to null by clearData; both buttons refuse
-     * to act while it is null.
+     * Set from the server chooser dialog or from the draft of the game being opened, and reset to
+     * null by clearData; both buttons refuse to act while it is null.
      */
     private ServerListEntity selectedServer;
 
     /**
-     * True from a successful send until the countdown ends or a send fails. While true, the
+     * True while the countdown of the game on show is running. While true, the
      * send-code button stays disabled and shows the countdown text.
      */
     private boolean codeSending = false;
@@ -175,36 +205,11 @@
         });
 
         bindDisposables.registerViewClick(binding.zsMain, it -> {
-            // Ignores the tap while a bind request is in flight or when this game is already
-            // selected. Because bindType starts at 2, tapping this tab before any switch does
-            // nothing.
-            if (requesting || bindType == 2) {
-                return;
-            }
-            // Clears the server, both inputs and the countdown, because a role and code entered
-            // for one game do not carry over to the other.
-            clearData();
-            binding.mcMain.setBackgroundResource(R.drawable.shape_0c000000_r4);
-            binding.zsMain.setBackgroundResource(R.drawable.shape_1aedde_r4);
-            binding.mcTx.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            binding.zsTx.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            bindType = 2;
-            // Rebuilds the hint text, since its wording and link position depend on bindType.
-            setDetail();
-
+            switchGame(2);
         });
 
         bindDisposables.registerViewClick(binding.mcMain, it -> {
-            if (requesting || bindType == 3) {
-                return;
-            }
-            clearData();
-            binding.zsMain.setBackgroundResource(R.drawable.shape_0c000000_r4);
-            binding.mcMain.setBackgroundResource(R.drawable.shape_1aedde_r4);
-            binding.zsTx.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            binding.mcTx.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            bindType = 3;
-            setDetail();
+            switchGame(3);
         });
 
         //        发送消息按钮
@@ -537,18 +542,85 @@
     }
 
     /**
-     * Resets the form for a game switch. Clearing the text fields fires the watchers, which set
-     * roleId and verifyCode to empty strings and refresh both buttons.
+     * Puts the form on show away and opens the form of the given game, 2 or 3.
+     */
+    private void switchGame(int gameType) {
+        // Ignores the tap while a bind request is in flight or when this game is already selected.
+        // Because bindType starts at 2, tapping that tab before any switch does nothing.
+        if (requesting || bindType == gameType) {
+            return;
+        }
+        // Saved under the old bindType and loaded under the new one, because a role and code
+        // entered for one game do not carry over to the other.
+        saveDraft();
+        bindType = gameType;
+        boolean isZs = gameType == 2;
+        binding.zsMain.setBackgroundResource(isZs ? R.drawable.shape_1aedde_r4 : R.drawable.shape_0c000000_r4);
+        binding.mcMain.setBackgroundResource(isZs ? R.drawable.shape_0c000000_r4 : R.drawable.shape_1aedde_r4);
+        binding.zsTx.setTypeface(Typeface.create(Typeface.DEFAULT, isZs ? Typeface.BOLD : Typeface.NORMAL));
+        binding.mcTx.setTypeface(Typeface.create(Typeface.DEFAULT, isZs ? Typeface.NORMAL : Typeface.BOLD));
+        loadDraft();
+        // Rebuilds the hint text, since its wording and link position depend on bindType.
+        setDetail();
+    }
+
+    private GameDraft draftOf(int gameType) {
+        return gameType == 3 ? mcDraft : zsDraft;
+    }
+
+    /**
+     * Copies the form on show into its draft. The end of a running wait is already in the draft,
+     * so the countdown itself can simply stop.
+     */
+    private void saveDraft() {
+        GameDraft draft = draftOf(bindType);
+        draft.roleId = this.roleId;
+        draft.verifyCode = this.verifyCode;
+        draft.selectedServer = this.selectedServer;
+        draft.resendMode = this.resendMode;
+        stopCountDown();
+    }
+
+    /**
+     * Shows the draft of the current bindType and resumes its countdown with the time left.
+     */
+    private void loadDraft() {
+        GameDraft draft = draftOf(bindType);
+        // All fields are set before the inputs, so the watchers never see a mix of two games.
+        this.roleId = draft.roleId;
+        this.verifyCode = draft.verifyCode;
+        this.selectedServer = draft.selectedServer;
+        this.resendMode = draft.resendMode;
+        long remaining = draft.codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (draft.codeReadyAt != 0) {
+            // The wait ended while the other game was on show, so onFinish never ran for it.
+            draft.codeReadyAt = 0;
+            this.resendMode = true;
+        }
+        binding.tvChooseServer.setText(this.selectedServer == null ? null : this.selectedServer.getServerName());
+        binding.editUserId.setText(draft.roleId);
+        binding.editCode.setText(draft.verifyCode);
+        setMsgCodeBtn("");
+        // A request still waiting for its answer keeps the button disabled, as after the tap.
+        if (draft.codeRequesting) {
+            binding.tvMsgCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Resets the form on show and leaves the other game's draft alone. Clearing the text fields
+     * fires the watchers, which set roleId and verifyCode to empty strings and refresh both buttons.
      */
     public void clearData() {
-        // The countdown is cancelled before codeSending is cleared, so no pending tick sets
-        // codeSending back to true.
-        this.countDownTimer.cancel();
+        // The stored end time goes too, or the wait would come back after a game switch.
+        stopCountDown();
+        draftOf(bindType).codeReadyAt = 0;
         this.selectedServer = null;
         this.binding.tvChooseServer.setText(null);
         this.binding.editUserId.setText("");
         this.binding.editCode.setText("");
-        this.codeSending = false;
         this.resendMode = false;
         // With codeSending and resendMode both false and an empty role id, this shows the
         // first-send label in its disabled color.
@@ -572,17 +644,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bindDisposables.destroy();
-        sendCodeDisposables.destroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        zsDraft.sendCodeDisposables.destroy();
+        mcDraft.sendCodeDisposables.destroy();
+        stopCountDown();
         if (binding != null) {
             binding.unbind();
         }
     }
 
     /**
-     * True only while a bindGameUser request is in flight; the game tab handlers read it.
+     * True only while a bindGameUser request is in flight; switchGame reads it.
      */
     private boolean requesting = false;
 
@@ -592,25 +663,26 @@
         if (this.selectedServer != null) {
             BdcEventTracker.showBindGameSendCode(this.selectedServer.getServerId(), this.selectedServer.getServerName(), roleId, gameId);
         }
-        // Destroys any earlier send-code subscription before registering the new one, so at most
-        // one send request is tracked at a time.
-        this.sendCodeDisposables.destroy();
-        this.sendCodeDisposables.register(ProfileInjection.provideUserRepository().sendGameCode(gameId, roleId, serverId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(baseResponse -> {
+        // The answer belongs to the game on show now, even if the user switches before it arrives.
+        GameDraft draft = draftOf(bindType);
+        // Destroys any earlier send-code subscription of this game before registering the new one,
+        // so at most one send request per game is tracked at a time.
+        draft.sendCodeDisposables.destroy();
+        draft.codeRequesting = true;
+        draft.sendCodeDisposables.register(ProfileInjection.provideUserRepository().sendGameCode(gameId, roleId, serverId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(baseResponse -> {
             if (baseResponse.isSuccess()) {
                 ToastUtils.showText("验证码已发送至游戏角色邮箱");
-                codeSending = true;
-                // codeSending is also set on every tick, so the countdown label and disabled state
-                // hold even if another path refreshed the button in between.
-                countDownTimer.start();
+                draft.codeRequesting = false;
+                draft.codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                // With the other game on show only the end time is kept; loadDraft resumes from it.
+                if (draft == draftOf(bindType)) {
+                    startCountDown(CODE_WAIT_MILLIS);
+                }
             } else {
-                binding.tvMsgCodeBtn.setEnabled(true);
-                countDownTimer.cancel();
-                codeSending = false;
+                onSendCodeFailed(draft);
             }
         }, e -> {
-            binding.tvMsgCodeBtn.setEnabled(true);
-            countDownTimer.cancel();
-            codeSending = false;
+            onSendCodeFailed(draft);
             if (e instanceof ResponseThrowable) {
                 ToastUtils.showText(((ResponseThrowable) e).message);
             }
@@ -618,30 +690,56 @@
     }
 
     /**
-     * Whole seconds left in the countdown, refreshed on each tick.
-     */
-    private long countDownSeconds = 0;
-
-    /**
-     * Runs for 180000 ms and ticks every 1000 ms. For example, with 179400 ms left, 179400 / 1000
-     * gives 179, so the button reads "已发送(179s)".
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownSeconds = millisUntilFinished / 1000;
-            codeSending = true;
-            setMsgCodeBtn("已发送" + "(" + countDownSeconds + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            codeSending = false;
-            resendMode = true;
-            KLog.d("countDownSave", "countDownTimer onFinish");
-            setMsgCodeBtn("");
-        }
-    };
+     * Ends the wait of the given game; the button is touched only if that game is on show.
+     */
+    private void onSendCodeFailed(GameDraft draft) {
+        draft.codeRequesting = false;
+        draft.codeReadyAt = 0;
+        if (draft == draftOf(bindType)) {
+            binding.tvMsgCodeBtn.setEnabled(true);
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Countdown of the game on show, or null when none is running. A hidden game has no timer,
+     * only the end time in its draft.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. For example, with 179400 ms left,
+     * 179400 / 1000 gives 179, so the button reads "已发送(179s)".
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        codeSending = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setMsgCodeBtn("已发送" + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeSending = false;
+                resendMode = true;
+                // Only the game on show has a timer, so bindType names the right draft.
+                draftOf(bindType).codeReadyAt = 0;
+                KLog.d("countDownSave", "countDownTimer onFinish");
+                setMsgCodeBtn("");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSending = false;
+    }
 
     /**
      * Builds the two-line hint for the current bindType and makes a short phrase in it tappable to
@@ -800,8 +898,8 @@
                 binding.tvToBind.setVisibility(GONE);
                 binding.tvBindDivide.setVisibility(GONE);
             } else {
-                // For game 3, the performClick goes through the mcMain handler, which clears the
-                // form and sets bindType to 3 before the detail text is rebuilt.
+                // For game 3, the performClick goes through the mcMain handler, which sets bindType
+                // to 3 and opens that game's own form before the detail text is rebuilt.
                 binding.zsMain.setVisibility(GONE);
                 binding.emptyMain.setVisibility(VISIBLE);
                 binding.mcMain.performClick();
